The bridge's error messages come from one table whose language is mixed. Most entries are short English phrases, while the two location errors are in Chinese. A page that shows these texts to Chinese-speaking users ends up with English for camera, scan, photo and permission failures, and there is no way to ask for Chinese text.

Callers should be able to request the message for a code in a given locale and get Chinese text for every known code when the locale is Chinese. Unknown codes should still get a clear fallback. The current one-argument lookup and its texts must stay exactly as they are, since callers and the web side may compare against them.

Today the class keeps a single `sErrorMap` from integer codes to strings. It is filled in the static block and read by `getMessage(int)`, which returns `UNHANDLED_ERROR_MESSAGE` for any code that has no entry. The language of the table depends on the entry. `ERROR_HTTP_REQUEST_FAILED`, `ERROR_TO_NATIVE_INVALID_PARAMS`, `ERROR_SCAN_CANCELLED`, `ERROR_SCAN_HAS_NO_CAMERA_PERMISSION` and the rest map to English. `ERROR_GET_LOCATION_FAILED` and `ERROR_GET_LOCATION_TIMEOUT` map to Chinese sentences meant for an end user. The location texts show that some messages do reach users, but a Chinese-language page cannot get the other codes in Chinese.

I can't just translate the existing entries. The scan task and the to-native task pass `ZNErrorCode.getMessage(1061)`, `getMessage(1062)` and `getMessage(1048)` straight into `FailureResponse`. Whatever the web side does with those strings, it may well match on them, so "has no camera permission" and "params invalid" have to come back unchanged from the one-argument call. For the same reason I keep `sErrorMap` and `getMessage(int)` untouched.

My approach is a second table holding a Chinese text for every code, filled in the same static block, plus a lookup that takes a `java.util.Locale`. I chose `Locale` over a boolean or a language string because it is what Android and the JDK already hand out. A caller can pass `Locale.getDefault()` or a locale from a request without any conversion. I match only on the language part, comparing against `Locale.CHINESE.getLanguage()`, which is "zh". That way zh_CN, zh_TW and zh_HK all pick the Chinese table, and no region has to be listed. I considered a general map of locales to tables, but there are only two languages and the existing one-argument lookup already covers the non-Chinese case.

Any locale that is not Chinese delegates to `getMessage(int)`. This keeps a single source for the default texts, so an English locale gets exactly what callers get today, including the two Chinese location sentences that already sit in `sErrorMap`. A null locale takes the same path, so a caller that has no locale at hand still gets the current behaviour instead of a crash. In the Chinese table the two location entries reuse the very same sentences, so both tables agree on them.

Unknown codes need a fallback in the Chinese path as well. Returning the English "unhandled error" to a Chinese page would defeat the purpose, so I add a Chinese counterpart, "未处理的错误". The lookup uses the same `containsKey` pattern as `getMessage(int)`, so a missing code never yields null.

Some examples. With the current code, `getMessage(1061)` gives "has no camera permission" and `getMessage(1234)` gives "unhandled error", and nothing else is available. Afterwards both calls return the same. `getMessage(1061, Locale.SIMPLIFIED_CHINESE)` gives "没有相机权限". `getMessage(1234, Locale.CHINA)` gives "未处理的错误". `getMessage(1062, Locale.ENGLISH)` gives "cancel scan by user", the same as the one-argument call. `getMessage(1100, Locale.ENGLISH)` still gives the existing Chinese location sentence.

Besides the new field, constant, entries and method, I need the `Locale` import, and the class header comment has to change. It currently says the table is filled once and that any unknown code gets "unhandled error", which would no longer be the whole truth. The Chinese table follows the same rule as the existing one: it is written only in the static block and only read afterwards, so its thread-safety story matches `sErrorMap`. Whenever someone adds a code later, they must add an entry to both tables, and I note that next to the new field.

A test should pin down a few things. Every constant must have an entry in both tables, checked by comparing the Chinese lookup against the unhandled text for each code. The one-argument results for 1048, 1061 and 1062 must be unchanged. A Chinese locale with an unknown code must return the Chinese fallback. A null or English locale must return the same string as `getMessage(int)`. A traditional-Chinese locale should also be covered, to confirm that matching is on language only.

@@ -1,11 +1,13 @@
 /*
  * Defines the integer error codes the bridge reports and turns each into a message through
- * getMessage. The table is filled once in the static block and only read afterwards; any code
- * without an entry gets "unhandled error".
+ * getMessage. A second table holds Chinese texts, returned by getMessage(int, Locale) when the
+ * locale's language is Chinese. Both tables are filled once in the static block and only read
+ * afterwards; any code without an entry gets "unhandled error", or "未处理的错误" in Chinese.
  */
 package com.pingan.module.course_detail.openplatform.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ZNErrorCode {
@@ -57,6 +59,14 @@
      */
     private static final Map<Integer, String> sErrorMap = new HashMap<>();
 
+    private static final String UNHANDLED_ERROR_MESSAGE_ZH = "未处理的错误";
+
+    /**
+     * Chinese messages, one for every code in sErrorMap. Written only in the static block;
+     * a new code must be added to both tables.
+     */
+    private static final Map<Integer, String> sErrorMapZh = new HashMap<>();
+
     static {
         sErrorMap.put(ERROR_HTTP_REQUEST_FAILED, "http request failed");
         sErrorMap.put(ERROR_TO_NATIVE_INVALID_PARAMS, "params invalid");
@@ -70,6 +80,16 @@
         sErrorMap.put(ERROR_GET_LOCATION_TIMEOUT, "定位超时，请检查网络连接情况！");
 
         sErrorMap.put(ERROR_NO_PERMISSION, "you have no permission to call function");
+
+        sErrorMapZh.put(ERROR_HTTP_REQUEST_FAILED, "网络请求失败");
+        sErrorMapZh.put(ERROR_TO_NATIVE_INVALID_PARAMS, "参数不正确");
+        sErrorMapZh.put(ERROR_TO_NATIVE_FAILED, "调用本地功能失败");
+        sErrorMapZh.put(ERROR_CANCEL_CHOOSE_PHOTO_BY_USER, "用户取消选择图片");
+        sErrorMapZh.put(ERROR_SCAN_CANCELLED, "用户取消扫描");
+        sErrorMapZh.put(ERROR_SCAN_HAS_NO_CAMERA_PERMISSION, "没有相机权限");
+        sErrorMapZh.put(ERROR_GET_LOCATION_FAILED, "定位失败，请检查是否开启定位！");
+        sErrorMapZh.put(ERROR_GET_LOCATION_TIMEOUT, "定位超时，请检查网络连接情况！");
+        sErrorMapZh.put(ERROR_NO_PERMISSION, "没有调用权限");
     }
 
     public static String getMessage(int errorCode) {
@@ -77,4 +97,15 @@
         // rather than null.
         return !sErrorMap.containsKey(errorCode) ? UNHANDLED_ERROR_MESSAGE : sErrorMap.get(errorCode);
     }
+
+    /**
+     * Returns the message for errorCode in the given locale. A locale whose language is Chinese
+     * gets the Chinese table; any other locale, or null, gets the same text as getMessage(int).
+     */
+    public static String getMessage(int errorCode, Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getMessage(errorCode);
+        }
+        return !sErrorMapZh.containsKey(errorCode) ? UNHANDLED_ERROR_MESSAGE_ZH : sErrorMapZh.get(errorCode);
+    }
 }
